The activity list can show stale rows in two cases. If a row keeps its id but changes from a map row to a completed row, or back, and its order and address stay the same, the two rows are treated as identical and nothing is redrawn. If a map row's status and order change at the same time, the row gets only the status partial update, so the new order is never drawn. A subtype change or an order change should always redraw the whole row. The status partial update should be kept only for a change of status or sent flag alone.

Today areContentsTheSame casts both items to ActivityUi and picks a branch. The map branch runs only when both rows are ActivityMapUi, and the completed branch only when both are CompletedActivityUi. Any other pair falls into the last branch. That includes a map row paired with a completed row, and that branch compares only id, order and address. getChangePayload has the same two typed branches. It returns "activity_status_change" whenever a map row's status differs or a completed row's sent flag differs. Otherwise it returns null.

The first weakness is the mixed pair. areItemsTheSame pairs rows by id alone, so a map row with id 7 and a completed row with id 7 count as the same item. When their contents are compared they reach the last branch. Take an old ActivityMapUi with id 7, order 2 and address "A", and a new CompletedActivityUi with id 7, order 2 and address "A". The ids match, the orders match, and Intrinsics.areEqual on the addresses gives true, so the contents count as the same. The list probably dispatches no change for that position. The row stays drawn as a map row even though the data says it is completed. The class comment promises different fields for each subtype, but a change of subtype is never treated as a change at all.

The second weakness is in getChangePayload for map rows. The file comment says the status payload is for the case where the status is the only change, but the code never checks that. Take an old map row with id 7, order 2 and status S1, and a new map row with id 7, order 3 and status S2. areContentsTheSame returns false because the orders differ, which is right. getChangePayload then sees the different status and returns "activity_status_change". A partial bind with that payload very likely touches only the status, so the new order 3 is never drawn. The doc comment on the method already says an order-only change gets null, so it is odd that a larger change, order plus status, gets the cheaper update.

For the first problem I want the subtype to become part of the contents. The code suggests a few ways to do this. I could compare getClass() of the two values, but that would also make two different subtypes that are neither map nor completed rows unequal. Today such pairs rely on the address comparison, and I don't want to change their behaviour. I could add an explicit mixed-type branch to the existing if-else chain, but that would be a third place that repeats the instanceof pairing. Instead I sort each row into one of three kinds: map, completed or other. A small private static helper, rowKind, does this with constants for each kind. areContentsTheSame returns false at once when the kinds differ. After that guard the existing branches mean what they say. The last branch now only ever sees two rows of the "other" kind, so its address comparison keeps its old meaning for them.

With the guard in place the earlier example changes. The old map row has kind map and the new completed row has kind completed, so areContentsTheSame returns false. In getChangePayload neither typed branch matches a mixed pair, so it falls through to null and the whole row is rebound. That is the right result for a row that has to be drawn as the other subtype. I don't need a separate kind check in getChangePayload, because its branches already require both rows to share a subtype. I only state that behaviour in its doc comment.

For the second problem I add an order check to the map branch of getChangePayload, ahead of the status check. If old and new orders differ, it returns null, meaning a full rebind, whatever the status does. Only when the order is equal does a status difference give the payload. With the second example, order 2 against order 3 now gives null instead of "activity_status_change". If the order stays at 2 and only the status moves from S1 to S2, the payload is still returned, just as today. I check only order and not address because the map branch of areContentsTheSame never looks at address. The payload logic should describe exactly the fields that contents equality uses for map rows. Ids need no check here, because this callback probably only reaches getChangePayload for pairs that areItemsTheSame accepted, and those share an id.

Completed rows need no extra check. Their contents compare id and sent only, and order is deliberately ignored, as the existing comment in that branch says. Once such a pair reaches getChangePayload, the sent flag is the only field that can differ, so returning the payload when sent differs already matches "the only change".

The payload string appears twice. I pull it into a private constant, PAYLOAD_STATUS_CHANGE, with the same value "activity_status_change". The adapter that builds this callback through MultiTypeAdapter probably matches on that exact text, so the value must not change. Keeping the constant private means nothing new is exposed. The adapter's call to the no-argument constructor is untouched.

The comments need updating to match the new behaviour. The file header gains a sentence saying that a row changing subtype is never treated as unchanged. It also says that a status change that comes with a new order gets a null payload. The doc on areContentsTheSame currently says a map row compared with a completed row falls into the last branch, which is no longer true. It now says rows of different subtypes never have the same contents and that only rows of neither kind reach the last branch. The doc on getChangePayload adds the combined status-and-order case and the null for mixed subtypes.

A few edge cases are worth recording. Two rows of different "other" subclasses still go through the address comparison, as before. A map row paired with an "other" row now counts as different. Before, it could count as equal on id, order and address, and it is the same staleness problem, so the new result is the wanted one. areItemsTheSame is unchanged. Rows still pair by id alone, so a subtype switch shows up as a change at the same position rather than a removal and an insertion.

Tests should pin down several results. A map row and a completed row with equal id, order and address must give false from areContentsTheSame and null from getChangePayload. Two map rows differing in both order and status must give null. Two map rows differing only in status must still give "activity_status_change". Two completed rows differing in order only must stay equal. Two completed rows differing in sent must give the payload.

@@ -1,9 +1,11 @@
 /*
  * Decides how an activity list refreshes when a new list replaces the old one. areItemsTheSame
  * pairs rows by id, and areContentsTheSame then decides whether a paired row must be redrawn,
- * using different fields for each row subtype. When a map row's status or a completed row's sent
- * flag is the only change, getChangePayload returns "activity_status_change" so the row can be
- * partly updated. Every other change returns a null payload.
+ * using different fields for each row subtype. A row that changes subtype, such as a map row that
+ * becomes a completed row under the same id, is never treated as unchanged. When a map row's status
+ * or a completed row's sent flag is the only change, getChangePayload returns
+ * "activity_status_change" so the row can be partly updated. Every other change, including a status
+ * change that comes together with a new order, returns a null payload.
  */
 package app.adapter2;
 
@@ -16,20 +18,33 @@
 import app.activity3.CompletedActivityUi;
 
 public final class ActivityDiffCallback extends DiffCallbackBase {
+    /** Payload for a row whose only change is its status or sent flag. */
+    private static final String PAYLOAD_STATUS_CHANGE = "activity_status_change";
+
+    private static final int ROW_KIND_OTHER = 0;
+    private static final int ROW_KIND_MAP = 1;
+    private static final int ROW_KIND_COMPLETED = 2;
+
     public ActivityDiffCallback() {
         super();
     }
 
     /**
-     * Both arguments must be ActivityUi, or the casts throw ClassCastException. A subtype branch
-     * runs only when both rows share that subtype. A map row compared with a completed row, or any
-     * other pair, falls into the last branch.
+     * Both arguments must be ActivityUi, or the casts throw ClassCastException. Rows of different
+     * subtypes, such as a map row compared with a completed row, never have the same contents. A
+     * subtype branch runs only when both rows share that subtype, and rows that are neither map nor
+     * completed rows fall into the last branch.
      */
     @Override
     public boolean areContentsTheSame(
             Object oldItem, Object newItem) {
         ActivityUi oldValue = (ActivityUi) oldItem;
         ActivityUi newValue = (ActivityUi) newItem;
+        if (rowKind(oldValue) != rowKind(newValue)) {
+            // Example: a map row and a completed row with id 7, order 2 and the same address
+            // differ, because the row has to be drawn as the other subtype.
+            return false;
+        }
         if (oldValue instanceof ActivityMapUi && newValue instanceof ActivityMapUi) {
             if (oldValue.getId() != newValue.getId()) {
                 return false;
@@ -74,7 +89,8 @@
 
     /**
      * A null payload means a full rebind. A map row whose only change is its order also gets null,
-     * because only status and sent produce a payload.
+     * and so does a map row whose status and order change together, because a status payload
+     * covers the status alone. Rows of different subtypes always get null.
      */
     @Override
     public Object getChangePayload(
@@ -85,17 +101,34 @@
             ActivityMapUi oldActivity = (ActivityMapUi) oldValue;
             ActivityMapUi newActivity = (ActivityMapUi) newValue;
 
+            if (oldValue.getOrder() != newValue.getOrder()) {
+                // A new order needs a full rebind even when the status changed as well.
+                return null;
+            }
             if (oldActivity.status != newActivity.status) {
-                return "activity_status_change";
+                return PAYLOAD_STATUS_CHANGE;
             }
         } else if (oldValue instanceof CompletedActivityUi && newValue instanceof CompletedActivityUi) {
             CompletedActivityUi oldCompleted = (CompletedActivityUi) oldValue;
             CompletedActivityUi newCompleted = (CompletedActivityUi) newValue;
 
             if (oldCompleted.sent != newCompleted.sent) {
-                return "activity_status_change";
+                return PAYLOAD_STATUS_CHANGE;
             }
         }
         return null;
     }
+
+    /**
+     * Sorts a row into the subtype that decides how its contents are compared. Rows of different
+     * kinds never count as having the same contents.
+     */
+    private static int rowKind(ActivityUi value) {
+        if (value instanceof ActivityMapUi) {
+            return ROW_KIND_MAP;
+        } else if (value instanceof CompletedActivityUi) {
+            return ROW_KIND_COMPLETED;
+        }
+        return ROW_KIND_OTHER;
+    }
 }
